Switching the native store source on can leave pki_certsources with the same AGIE entry twice. This happens when the list already holds the entry but the owner's windowsNativeEnabled flag says it is off. Switching it off then removes only the first copy. The source stays configured and refreshSources still picks it up, even though the user turned it off. The toggle should leave exactly one entry for the current store, at the front, when enabled, and none when disabled. All other entries should keep their order.

The worker only acts when the requested state differs from the owner's windowsNativeEnabled flag. After that it trusts the flag completely. The enable branch builds a list one element longer than the current one, shifts every current entry down by one and puts "AGIE(" + windowsStore + ")" in slot zero. It never checks whether that text is already in the list. The disable branch walks the list until the first element equal to the source, builds a copy without that one element and then breaks out of the loop.

The flag and the stored list can disagree. The flag lives on the controller, while pki_certsources comes from the config and can be edited or carried over separately. Two workers started close together would also both pass the flag check before either one has written. When they disagree, enabling produces a duplicate. For example, with the list {"AGIE(MY)", "PKCS11(x)"} and the flag false, enabling with windowsStore "MY" gives {"AGIE(MY)", "AGIE(MY)", "PKCS11(x)"}. Disabling is the worse half. With {"A", "AGIE(MY)", "B", "AGIE(MY)"}, the present loop removes index 1, breaks, and writes {"A", "B", "AGIE(MY)"}. The flag now says off while the store is still a configured source.

The fix I want is to treat the stored list as the truth for the entry's presence. When enabling, the result is the source followed by every current entry that is not equal to the source, in its original order. The first example then gives {"AGIE(MY)", "PKCS11(x)"}. If the entry was sitting further back, as in {"PKCS11(x)", "AGIE(MY)"}, it moves to the front, which matches the documented rule that the entry goes first. When disabling, the result is every entry that is not equal to the source. The second example gives {"A", "B"}.

I could keep the enable branch as it is and only guard it with a "skip if already present" check. That would leave an entry that is already present but not at the front where it is, and it still would not cope with a list that already holds two copies. Filtering every copy out and putting one back at the front covers all of these cases with one rule. For disabling, I could keep the single-match splice and loop around it, but a count-then-copy pass is simpler and avoids the index juggling in the current target loop.

Both branches use the same two-pass shape. The first pass counts the entries that differ from the source. The second fills an array of exactly that size, plus one slot for the source when enabling. I compare with source.equals(entry) instead of entry.equals(source). Because of that, a null element in the list is kept as is, while the present disable loop would throw on it. This is a side effect of the comparison order, not a goal.

The write-and-refresh rule in the disable branch has to stay: only an actual removal leads to setList and refreshSources. The identity check existing != updated still works, because updated is only reassigned when the count of kept entries is smaller than the list length. A list of just {"AGIE(MY)"} becomes an empty array, as before. A null list or a list without the entry leaves updated identical to existing, so nothing is written. The enable branch still always writes and refreshes, and a null or empty list still becomes the single entry. The flag assignment, the early return when nothing changes, and done() clearing busy stay as they are.

The comment about exact-text matching stays true. Removal still depends on windowsStore being the store the entry was written with, and I am deliberately not changing that. Matching any "AGIE(" prefix would remove entries for other stores that a user may have added on purpose. The enable comment and the header need a few words saying the entry appears once, and the disable side needs to say that every copy goes.

A test should cover enabling on a list that already holds the entry, both at the front and further back, and expect exactly one copy at index zero. It should also cover disabling on a list with two copies, expecting both gone and the other entries in their original order. Finally, it should check that disabling on a list without the entry makes no setList call and no refreshSources call.

@@ -1,6 +1,7 @@
 /*
- * Turns the native store source on or off in the background by adding or removing
- * AGIE(<windowsStore>) in pki_certsources, then calls refreshSources; done() clears busy on the
+ * Turns the native store source on or off in the background by adding (once, at the front) or
+ * removing every copy of AGIE(<windowsStore>) in pki_certsources, then calls refreshSources;
+ * done() clears busy on the
  * event thread. Nothing happens when the request equals the owner's windowsNativeEnabled flag.
  */
 package unnamed;
@@ -27,13 +28,23 @@
          this.owner.windowsNativeEnabled = this.enabled;
          if (this.enabled) {
             // The entry names the current store, so "MY" gives "AGIE(MY)", and it goes to the
-            // front of the list; a null or empty list becomes that one entry.
+            // front of the list; a null or empty list becomes that one entry. Copies already in
+            // the list are dropped, so the entry appears exactly once.
             source = "AGIE(" + this.owner.windowsStore + ")";
             if ((current = this.owner.config.getList("pki_certsources")) != null && current.length != 0) {
-               updated = new String[current.length + 1];
+               int kept = 0;
+               for(index = 0; index < current.length; ++index) {
+                  if (!source.equals(current[index])) {
+                     ++kept;
+                  }
+               }
 
+               updated = new String[kept + 1];
+               kept = 1;
                for(index = 0; index < current.length; ++index) {
-                  updated[index + 1] = current[index];
+                  if (!source.equals(current[index])) {
+                     updated[kept++] = current[index];
+                  }
                }
             } else {
                updated = new String[1];
@@ -49,24 +60,21 @@
             String[] existing = this.owner.config.getList("pki_certsources");
             updated = existing;
             if (existing != null) {
+               int kept = 0;
                for(index = 0; index < existing.length; ++index) {
-                  if (existing[index].equals(source)) {
-                     if (existing.length == 1) {
-                        updated = new String[0];
-                     } else {
-                        updated = new String[existing.length - 1];
+                  if (!source.equals(existing[index])) {
+                     ++kept;
+                  }
+               }
 
-                        // Elements before the match keep their index, and those after it move down
-                        // by one.
-                        for(int target = 0; target < updated.length; ++target) {
-                           if (target < index) {
-                              updated[target] = existing[target];
-                           } else if (target >= index) {
-                              updated[target] = existing[target + 1];
-                           }
-                        }
+               // Every copy of the entry goes; the remaining elements keep their relative order.
+               if (kept != existing.length) {
+                  updated = new String[kept];
+                  kept = 0;
+                  for(index = 0; index < existing.length; ++index) {
+                     if (!source.equals(existing[index])) {
+                        updated[kept++] = existing[index];
                      }
-                     break;
                   }
                }
             }
